Opening a folder in the photo detail screen rebuilds its item list from the cleaner's whole photo set. Each time, the set is copied into a list, the matches go into a second growable list, and only then are the items built. On devices with many thousands of photos this means several throwaway collections and repeated array growth on every folder open or refresh. Make the load cheaper in allocation and copying while keeping its behaviour: the same photos, in the same order, wired to the same selection callback, posted as loaded as today.

Today the body of `invokeSuspend` reads `FileCleaner.photos` and calls `CollectionsKt.toList` on it so that it walks a stable copy instead of the live shared set. It then creates an empty `ArrayList` and, for every element of that copy, reads `FileCleaner.INSTANCE` into a local that is never used, calls `FileCleaner.folderOf` on the absolute path and appends the element on a match. A second `ArrayList` sized by `collectionSizeOrDefault` is then filled with `CheckableFileItem`s, iterating the filtered list through a raw-to-generic cast.

The cost is in the collections, not the comparison. For a set of n photos the copy allocates a list wrapper and an n-slot array plus an iterator. The filtered list starts empty, jumps to ten slots on the first match and keeps regrowing by half as matches accumulate, each time copying what it already holds, and then a further iterator is needed to walk it. All of this is garbage once the items list exists. This runs on every folder open, and the set is the full photo library, so n is the largest number in the screen.

I want one snapshot and nothing else. `photos.toArray(new FileTempInfo[0])` gives the same consistency as `toList`, because for a multi-element collection Kotlin's `toList` builds an `ArrayList` from the collection, which itself goes through `toArray`; I just skip the wrapper. The filter can then compact matches into the front of that same array: a plain for-each over an array reads index i before the write to index `count`, and `count` never exceeds i, so overwriting already-visited slots is safe. After the pass, the first `count` slots hold exactly the matches in their original order, and the items list can be created with capacity `count`, which is the same capacity the old code arrived at through `collectionSizeOrDefault` on an `ArrayList`.

The code itself suggests a couple of alternatives. I could keep the intermediate list and only presize it to `photos.size()`, but that still allocates a second n-slot array beside the copy. I could fuse filter and construction into one loop appending straight to the items list, but then that list has to grow, or has to be sized to n and carry wasted capacity for a folder holding a handful of photos. Counting first and building second would call `folderOf` twice per photo, and that call is probably string work on the path, so it is the thing to do once. In-place compaction avoids all three.

The unused `FileCleaner current = FileCleaner.INSTANCE;` inside the loop goes as well. The class is already initialised by the earlier `FileCleaner instance = FileCleaner.INSTANCE;` and the static read of `photos`, so the per-element read contributes nothing. With both `CollectionsKt` calls gone, its import is unused and I drop it; nothing else in the class refers to it. The file header says the body "copies the cleaner's photo set", and the comment above the loop talks about a list copy, so both get reworded to describe the array snapshot and the compaction, and the capacity comment about the default of 10 no longer applies and is replaced.

Take a set holding four photos, two of them in folder "A" at positions 1 and 3 of iteration order, with `folderKey` "A". Today that allocates the copied list with a four-slot array, an iterator, a filtered list that grows to ten slots, a second iterator, and an items list of capacity 2 holding the two items in order 1, 3. Afterwards it allocates one four-slot array whose first two slots become the photos from positions 1 and 3, followed by the same items list of capacity 2 with the same two items in the same order. With an empty set, `toList` returned an empty list and `toArray` returns a zero-length array; both yield an empty items list that is still posted as `CleanItemList.Loaded`.

Some behaviour must stay identical, and it does. `Objects.equals` still compares the folder of each path with the key, so a null `folderKey` behaves as before. A null element in the set would still fail on `getAbsPath()` exactly as it did, and `viewModel.onCheckedChange` is still read per item as before. The tail of the method, assigning `model.items` and posting to `photosLive`, is untouched, and `invoke`, `create` and the constructor keep their signatures, so `PhotoDetailViewModel`, which constructs `new LoadPhotosContinuation(this, key, null)`, is unaffected.

The array snapshot is a local that is never shared, so mutating it while compacting cannot affect `FileCleaner.photos` or any other reader. The items list is a fresh `ArrayList`, as before, so code that later mutates `model.items` sees the same type it always did.

A test should fill the cleaner's set with photos spread over several folders and check that the loaded items are exactly the ones whose folder equals the key, in set iteration order, each wired to the view model's callback. It should also cover a folder with no matches, a folder where every photo matches (every compaction write lands on its own slot), and an empty set, and confirm in each case that `items` and the posted value hold the same list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds the item list for one folder. It copies the cleaner's photo set,
- * keeps the files whose folder key equals the requested one, and wraps each as a tickable item
+ * Coroutine body that builds the item list for one folder. It snapshots the cleaner's photo set
+ * into a single array, keeps the files whose folder key equals the requested one by compacting
+ * them to the front of that array in one pass, and wraps each as a tickable item
  * wired to the view model's selection callback. It then stores the list on the view model it was
  * given and posts it as loaded; posting lets it run off the main thread.
  */
@@ -9,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -47,24 +47,23 @@
         ResultKt.throwOnFailure(o);
         FileCleaner instance = FileCleaner.INSTANCE;
         Set<FileTempInfo> photos = FileCleaner.photos;
-        // The loop iterates a list copy rather than the live shared set.
-        Iterable iterable = CollectionsKt.toList(photos);
+        // The loop iterates an array snapshot rather than the live shared set.
+        FileTempInfo[] snapshot = photos.toArray(new FileTempInfo[0]);
         String key = this.folderKey;
-        // Keep only the photos that belong to the selected folder.
-        ArrayList list = new ArrayList<>();
-        for (Object element : iterable) {
-            FileTempInfo info = (FileTempInfo) element;
-            FileCleaner current = FileCleaner.INSTANCE;
+        // Keep only the photos that belong to the selected folder. Matches are compacted to the
+        // front of the snapshot itself: a slot is only written after it has been read, so the
+        // filter allocates nothing and keeps the set's iteration order.
+        int count = 0;
+        for (FileTempInfo info : snapshot) {
             if (Objects.equals(FileCleaner.folderOf(info.getAbsPath()), key)) {
-                list.add(element);
+                snapshot[count++] = info;
             }
         }
         PhotoDetailViewModel viewModel = this.viewModel;
-        // Capacity is the filtered count; the default of 10 applies only to a source that is not a
-        // collection.
-        ArrayList<CheckableFileItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (FileTempInfo info : (ArrayList<FileTempInfo>) list) {
-            items.add(new CheckableFileItem(info, viewModel.onCheckedChange));
+        // Capacity is the exact filtered count, so the list never grows while it is filled.
+        ArrayList<CheckableFileItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new CheckableFileItem(snapshot[i], viewModel.onCheckedChange));
         }
         PhotoDetailViewModel model = this.viewModel;
         model.items = items;
